The native ad event handler trusts every status-change callback from the GDT SDK as it comes. Download progress goes to the host's download callback unchanged, even when it falls outside 0 to 100. The same value can be forwarded again and again. If the SDK reports the install-ready status more than once in a row, the handler requests an install each time.

Progress reported to hosts should always be a valid percentage and should only be sent when it actually moves. An install should be requested once each time the ad becomes ready, not once per repeated callback.

Today `onADStatusChanged` works only from what `data` says at the moment of the call. For an app ad with status 4, it reads `data.getProgress()`, logs it and passes it straight to `GDTSDKWrapper.getDownloadCallback(...).onDownloadProgress(adInfo, progress)`. With status 8 it calls `InstallUtils.request(context, null)`. The handler keeps no memory between calls. Nothing checks that the progress is a sensible percentage, and nothing notices that the SDK has said the same thing twice.

That causes two problems. First, a progress value outside 0 to 100, such as a negative placeholder before the download size is known or an overshoot at the end, reaches the host unchanged. A host drawing a progress bar then receives a value it has no reason to expect. Second, the SDK calls this method whenever it thinks the status may have changed. If it fires twice while still at status 4 with the same progress, the host gets the same progress twice. If it fires twice at status 8, the install flow is started twice. That is the costlier duplicate, because `InstallUtils.request` probably brings up system install UI.

I want the handler to remember two things: the last status it saw and the last progress it forwarded. Two private int fields, `lastStatus` and `lastProgress`, both starting at -1, are enough. -1 can never be a real status here, and no clamped progress can equal it. That means the first callback of each kind always gets through. The fields are private, so the public final fields that `AdClickCallback`, `AdShowCallback` and `NativeAdSuccessListener` read through `owner` are untouched. `GdtNativeAdCallBack` still builds the handler through the same five-argument constructor.

For progress, I clamp instead of dropping. A value below 0 becomes 0 and a value above 100 becomes 100, through a small static `clampProgress` helper. The host then still sees the download moving and still sees it reach the end. Dropping bad values could leave a bar stuck just short of complete if the SDK overshoots on its last report. When clamping changes the value, I log the raw number with the same `LogUtils2.log(String, int, String)` form the method already uses, so a misbehaving SDK is still traceable. After clamping, if the value equals `lastProgress` the method returns early. Otherwise it records the value and continues down the existing path, with the existing log line and the existing null check on the download callback.

Progress deduplication should only apply within one continuous stretch of status 4. If a download pauses or fails and then resumes, the host should hear the first progress after resuming even if it matches the last number before the interruption. Otherwise its UI might keep showing a paused or failed state. So whenever the status is anything other than 4, I reset `lastProgress` to -1. Take the sequence status 4 with progress 30, then status 1, then status 4 with progress 30. Today that forwards 30 twice. With the reset it still forwards 30 twice, which is correct. The sequence 4/30 followed immediately by 4/30 now forwards only once.

For status 8, I compare against the status from the previous call, saved in a local before `lastStatus` is overwritten. If the previous call was also 8, the method logs at debug level that the install was already requested and returns. Otherwise it behaves as today. So 8 then 8 gives one `InstallUtils.request` call instead of two. 8, then 4, then 8 still gives two calls. That is right: leaving the status and coming back is a new readiness, for example after the package was removed and downloaded again. I keep the logic as a comparison with the previous status, not a one-shot boolean, for exactly this case. A "requested once ever" flag would block a real second install.

`lastStatus` is updated before the branches, so every status counts, including ones the method otherwise ignores. Non-app ads still return without touching anything, because all of this sits inside the `data.isAppAd()` check. For a non-app ad, behaviour is identical to today. Clicks, exposures and errors are outside this work. The exposure and click events sent through `AdEventDispatcher` keep their current counting, which matters because other systems probably count them.

On threading, the SDK probably delivers these callbacks on one thread, most likely the main thread. Plain fields without synchronisation are then enough. That assumption should be confirmed against how the SDK dispatches `NativeADEventListener` calls. If callbacks could arrive concurrently, the read-then-write on `lastStatus` would need a lock. I won't add one on speculation.

The comments need to match. The class header currently says status changes "forward download progress or request an install". I'm extending it to mention the clamping, the skipping of unchanged progress and the one request per entry into the ready status. The comment at the top of `onADStatusChanged` describes statuses 4 and 8 and gets the same refinements, so it doesn't claim every call forwards or requests.

A test should drive the handler with a stubbed `NativeUnifiedADData` that returns `isAppAd()` true and scripted statuses and progress values, plus a recording download callback. It should show that: 150 arrives as 100 and -5 as 0; two consecutive status-4 calls with progress 45 produce one callback; 4/30, 1, 4/30 produces two callbacks; 8, 8 produces a single install request; 8, 4, 8 produces two; and a non-app ad produces nothing at all.

@@ -2,7 +2,8 @@
  * Handles GDT event callbacks for one rendered native ad. Clicks and exposures are posted to the
  * host listener on the UI thread through AdClickCallback and AdShowCallback, and each sends an
  * event with eventType 1 through AdEventDispatcher. Status changes on app ads forward download
- * progress or request an install. Errors are only logged.
+ * progress, kept within 0 to 100 and skipped when unchanged, or request an install once each time
+ * the ad enters the install-ready status. Errors are only logged.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +28,11 @@
     public final NativeAdListener listener;
     public final SimpleNativeAdCallBack callBack;
     public final NativeUnifiedADData data;
+
+    // Last status seen and last progress forwarded by onADStatusChanged, used to drop repeated
+    // callbacks; -1 means nothing has been seen yet.
+    private int lastStatus = -1;
+    private int lastProgress = -1;
 
     public NativeAdEventHandler(GdtNativeAdCallBack owner, AdInfo2 adInfo, NativeAdListener listener, SimpleNativeAdCallBack callBack, NativeUnifiedADData data) {
         this.owner = owner;
@@ -83,12 +89,27 @@
 
     @Override
     public void onADStatusChanged() {
-        // Non-app ads ignore status changes; status 4 passes the current progress to the wrapper's
-        // download callback when one exists, and status 8 requests an install with no callback.
+        // Non-app ads ignore status changes. Status 4 passes the current progress, kept within
+        // 0 to 100, to the wrapper's download callback when one exists, but only when it differs
+        // from the last progress forwarded since the ad entered status 4. Status 8 requests an
+        // install with no callback, once per entry into that status.
         if (data.isAppAd()) {
             int status = data.getAppStatus();
+            int previousStatus = lastStatus;
+            lastStatus = status;
+            if (status != 4) {
+                lastProgress = -1;
+            }
             if (status == 4) {
-                int progress = data.getProgress();
+                int rawProgress = data.getProgress();
+                int progress = clampProgress(rawProgress);
+                if (progress != rawProgress) {
+                    LogUtils2.log("onADStatusChanged progress out of range: ", rawProgress, GDTSDKWrapper.getLogTag());
+                }
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 LogUtils2.log("onADStatusChanged AD_STATUS_CHANGED progress: ", progress, GDTSDKWrapper.getLogTag());
                 if (GDTSDKWrapper.getDownloadCallback(owner.loadListener.requester.wrapper) != null) {
                     GDTSDKWrapper.getDownloadCallback(owner.loadListener.requester.wrapper).onDownloadProgress(adInfo, progress);
@@ -96,9 +117,23 @@
                     Logger.error(GDTSDKWrapper.getLogTag(), "bindDownloadListener onDownloadActive, ttDownload the mCallback is null");
                 }
             } else if (status == 8) {
+                if (previousStatus == 8) {
+                    Logger.debug(GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED repeated, install already requested");
+                    return;
+                }
                 Logger.debug(GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED");
                 InstallUtils.request(owner.loadListener.requester.wrapper.context, null);
             }
         }
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
